The detail request's response parsing does not behave as its own documentation says. When the detail object is missing, the error is printed, the current product is kept, and the method returns true. But when detail comes back as a string, a number, an array or JSON null, the lookup fails in a different way. That error escapes the catch and propagates out of parsing, and the detail screen is left to cope with it. The parsing should read detail directly as an object, so that every malformed detail takes the same documented path as a missing one.

In parseResponse, the response text is turned into a JSONObject, the status is checked through AppUtils.parseStatusOk, and then the detail is fetched with an untyped json.get("detail"). The result is cast to JSONObject before it goes to ProductListRequest.parseProduct. The whole body sits inside a try that only catches JSONException. After that the method prints the trace and returns true.

The untyped get followed by a hand-written cast is the awkward part. The lookup and the type check are split across two steps, and those two steps report failure through two unrelated exception types. A missing key makes get throw JSONException, so that case lands in the catch as documented. A key that is present but holds something other than an object gets past get without trouble. The cast then throws ClassCastException, which the catch does not handle. So the Javadoc sentence about detail that "is not an object" describes behaviour the code does not have. The result is a crash-shaped path that the caller in the detail fragment is probably not prepared for, since it only reads getItem(0) after a successful parse.

org.json already offers the combined operation, getJSONObject. It performs the lookup and the type check in one call and reports both failures as JSONException. Using it removes the cast and the extra parenthesised expression, and the statement fits on one line. All the error handling then flows through the single catch that is already there. That is simpler than the present code and lines it up with its comment.

I considered two other ways that the shape of the code suggests. One is to add a second catch for ClassCastException. That keeps the clumsy two-step lookup and adds a branch instead of removing one. The other is optJSONObject followed by a null check. That would also handle every case, but it puts back a manual branch and sends both the missing-key and the wrong-type case around the JSONException catch instead of through it. getJSONObject reports both as JSONException, and that is exactly what the documentation promises.

Concretely, take a response whose status is ok and whose body holds "detail":"none". Today get returns the String "none" and the cast throws ClassCastException out of parseResponse. product is left at whatever it was, and the caller receives an exception instead of a boolean. With getJSONObject the same input raises JSONException, the catch prints it, product keeps its previous value, and the method returns true. A body with "detail":null behaves the same way: today get hands back the JSON null sentinel and the cast fails, while afterwards it is a JSONException like the others. A well-formed "detail":{...} is unchanged, because the same object reaches parseProduct. A missing detail is also unchanged, since both versions throw JSONException there.

Nothing else in the method moves. The non-ok status still returns false before detail is touched. A response that is not valid JSON at all still throws JSONException from the constructor and is printed, with true returned. Any JSONException thrown inside parseProduct is still caught in the same place. getParams, buildUrl and the item accessors are untouched, so setQuery and getItem(0) behave for their callers exactly as before.

The Javadoc above parseResponse stays almost as it is, because the code now matches it. I only make it mention a null detail alongside a missing or non-object one, since that sentinel case is easy to overlook and now has defined behaviour. The class header says parseResponse reuses parseProduct on the detail object, which remains true.

A test should pin down four responses with an ok status. The first has an object detail and expects product set and getCount equal to 1. The second has no detail key, the third has a string detail, and the fourth has a null detail. For the last three, parseResponse should return true without throwing, product should stay at its prior value, and getCount should reflect that prior value. One more case with a non-ok status should check that false is returned and product is not touched.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * A non-ok status returns false and leaves product untouched. If detail is missing or is not
-     * an object, the JSONException is printed, product keeps its previous value, and the method
-     * still returns true.
+     * A non-ok status returns false and leaves product untouched. If detail is missing, is null or
+     * is not an object, the JSONException is printed, product keeps its previous value, and the
+     * method still returns true.
      */
     @Override
     public boolean parseResponse(String response) {
@@ -49,8 +49,7 @@
             if (!AppUtils.parseStatusOk(json, response)) {
                 return false;
             }
-            product = ProductListRequest.parseProduct((JSONObject) json
-                    .get("detail"));
+            product = ProductListRequest.parseProduct(json.getJSONObject("detail"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
